The expensive statement content decides which ini file and which configuration layer to use from two facts: the type of the connected database and whether the expensive statements trace feature is active. Those facts are spelled out each time as long chains of string comparisons on enum names and null-guarded list lookups, so the rule behind each branch is hard to see and easy to get wrong when one copy is touched. Make these decisions readable and state each rule once. File names, layer names, results and everything callers use must stay exactly as they are.

The code asks the same few questions over and over, and always in their longest form. To find out whether it is talking to a system database, it takes `getDatabaseType().name()` and compares that string with `DATABASE_TYPE.SYSTEM_DB.name()`. This happens once where the file name for a change is picked, and twice in the update, around the call to `updateSettings`. The user database question has the same shape in two of the reads, only with `USER_DB`.

The feature question is the second repeated phrase. `checkIniFeature` tests `getActiveFeatures()` for null and then looks for `EXPENSIVE_STATEMENTS_TRACE` by name, and the reset after `updateSettings` repeats both halves before adding the system database comparison. That condition runs over two long lines, and a reader has to take it apart to learn that it means no more than "feature active and system database".

The layer choice is the worst of the duplicates, because a real rule hides in it. A user database keeps its settings in the DATABASE layer and every other type uses SYSTEM. One of the two places that apply the rule carries a comment saying so, while the other has only the bare if and else. If the rule ever gains another case, someone has to know that there are two copies and find the uncommented one.

I want each question to have a name. `hasExpensiveStatementsFeature` answers the feature question, `runsOnSystemDatabase` answers the system database question, and `getSettingsLayerName` returns the layer to bind as the second query parameter. The last two rest on one small method, `isDatabaseType`, which holds the only remaining comparison of names. All four are private and sit right after `checkIniFeature`, which needs one of them.

The obvious modern form would be to compare the enum constants directly with `==`. I decide against it here. The present lines always go through `name()` on both sides, and nothing in them proves that `getDatabaseType()` returns the very same `DATABASE_TYPE` that the constants come from. If the types differ, `==` either fails to compile or needs a conversion. Keeping the string comparison inside `isDatabaseType` costs nothing, and if the types do turn out to match, it becomes a change to a single line.

Another way would be to work out the database type or the layer once and keep it in a field. That would alter when the system is asked, since today every settings read and every change asks afresh. The helpers evaluate on each call just as the inline conditions do, so a type that only becomes known later is treated as before. I also leave the null behaviour of the type alone: a null type still fails on `name()`, because `isDatabaseType` dereferences it in the same way.

Take a user database as the first example. In the read of the old file, the present lines bind `file_name_old` as parameter 1, compare "USER_DB" with "USER_DB", and bind "DATABASE" as parameter 2. With the new lines parameter 1 is untouched, `getSettingsLayerName` makes the same comparison through `isDatabaseType`, and parameter 2 is again "DATABASE". For a system database the comparison is "SYSTEM_DB" against "USER_DB", which is false, so both forms bind "SYSTEM".

Now take a system database with the trace feature active, during an update. Today the first condition holds and `file_name_to_use` becomes `file_name_systemdb` for the duration of `updateSettings`; afterwards both halves of the long condition hold and it becomes `file_name_new`. The new conditions give true at both points as well, so the sequence of values is identical. If the feature list is null instead, `hasExpensiveStatementsFeature` returns false before it touches the list, and the reset goes to `file_name_old`, as it does now.

Once the conditions are short, one oddity stands out. `checkIniFeature` picks `file_name_new` whenever the feature is active, but the reset after `updateSettings` also demands a system database. For a user database with the feature active, the first gives `file_name_new` and the second gives `file_name_old`. It is tempting to replace the reset with a call to `checkIniFeature`, but that would change which file is in use after an update. I keep the two conditions distinct; whether the difference is intended is a separate question that has to be settled on its own.

The comments have to move with the rules they describe. The remark that a null feature list counts as the feature being absent belongs to the feature helper, and the remark about the DATABASE and SYSTEM layers belongs to `getSettingsLayerName`. The comments that explain why a system database writes to nameserver.ini, and why the switch lasts only for one read, describe decisions that stay where they are, so they remain in place and remain true.

Two of the call sites sit inside a `call()` method of an anonymous `Callable`. Private methods of the enclosing class can be reached from there, just as `getSAPSystem()` is reached today, and none of the helpers declares a checked exception, so the surrounding `SQLException` handling needs no adjustment. No public or protected signature is involved either. The wizard page creates the content from an `AdminConnection` and then uses `update`, `change`, `setDefault`, `runsAsRequired` and `getTraceElement`, and all of those keep their form and their results.

A test should pin down the values that reach the database rather than the helpers. With a stubbed connection, I would check the two bound parameters of each settings read for a user database, a system database and one further type if the enum has one, expecting "DATABASE" only for the first. For a change on a system database, the generated statement should name the file held in `file_name_systemdb`. Running the update with the feature present, absent and with a null list would then cover the reset, including the user database case that differs from `checkIniFeature`.

@@ -113,8 +113,7 @@
 		
 		// On a system database, changes are written to nameserver.ini, whatever file name the
 		// trace element reports.
-		if(this.getSAPSystem().getDatabaseType().name().equals(SAPSystemObject.DATABASE_TYPE.SYSTEM_DB.name()))
-		{
+		if (runsOnSystemDatabase()) {
 			fileName = file_name_systemdb;
 		}
 
@@ -188,13 +187,55 @@
 	 */
 	private void checkIniFeature() {
 
-		// A null feature list counts as the feature being absent, so indexserver.ini is used.
-		if (getActiveFeatures() != null && getActiveFeatures().contains(ActiveFeature.EXPENSIVE_STATEMENTS_TRACE.name())) {
+		// Without the feature, indexserver.ini is used.
+		if (hasExpensiveStatementsFeature()) {
 			file_name_to_use = file_name_new;
 		} else {
 			file_name_to_use = file_name_old;
 		}
 
+	}
+
+	/**
+	 * Returns whether the expensive statements trace feature is active. A null
+	 * feature list counts as the feature being absent.
+	 * 
+	 * @return true=feature is active false=feature is absent
+	 */
+	private boolean hasExpensiveStatementsFeature() {
+		return getActiveFeatures() != null
+				&& getActiveFeatures().contains(ActiveFeature.EXPENSIVE_STATEMENTS_TRACE.name());
+	}
+
+	/**
+	 * Returns whether the connected database is a system database.
+	 * 
+	 * @return true=system database false=any other database type
+	 */
+	private boolean runsOnSystemDatabase() {
+		return isDatabaseType(SAPSystemObject.DATABASE_TYPE.SYSTEM_DB);
+	}
+
+	/**
+	 * Returns the name of the layer that holds the trace settings. A user
+	 * database keeps its settings in the DATABASE layer, while all other
+	 * database types use the SYSTEM layer.
+	 * 
+	 * @return layer name
+	 */
+	private String getSettingsLayerName() {
+		return isDatabaseType(SAPSystemObject.DATABASE_TYPE.USER_DB) ? "DATABASE" : "SYSTEM";
+	}
+
+	/**
+	 * Returns whether the connected database is of the given type. The types are
+	 * compared by name.
+	 * 
+	 * @param databaseType
+	 * @return true=database is of the given type
+	 */
+	private boolean isDatabaseType(SAPSystemObject.DATABASE_TYPE databaseType) {
+		return getSAPSystem().getDatabaseType().name().equals(databaseType.name());
 	}
 
 	/**
@@ -239,8 +280,7 @@
 				status = updateComponents(monitor, collector);
 				if (status.isOK()) {
 					// Set possible other ini file name
-					if(this.getSAPSystem().getDatabaseType().name().equals(SAPSystemObject.DATABASE_TYPE.SYSTEM_DB.name()))
-					{
+					if (runsOnSystemDatabase()) {
 						// The switch to nameserver.ini applies only while the system or database
 						// layer is read; file_name_to_use is set again right after.
 						file_name_to_use = file_name_systemdb;
@@ -249,8 +289,7 @@
 					status = updateSettings(monitor, collector);
 
 					// Reset possible other ini file name
-					if (getActiveFeatures() != null && getActiveFeatures().contains(ActiveFeature.EXPENSIVE_STATEMENTS_TRACE.name())
-							&& this.getSAPSystem().getDatabaseType().name().equals(SAPSystemObject.DATABASE_TYPE.SYSTEM_DB.name())) {
+					if (hasExpensiveStatementsFeature() && runsOnSystemDatabase()) {
 						file_name_to_use = file_name_new;
 					} else {
 						file_name_to_use = file_name_old;
@@ -295,13 +334,7 @@
 
 						statement = connection.prepareStatement(SQL_VALUES);
 						statement.setString(1, file_name_old);
-						// A user database keeps its settings in the DATABASE layer, while all
-						// other database types use the SYSTEM layer.
-						if (getSAPSystem().getDatabaseType().name().equals(SAPSystemObject.DATABASE_TYPE.USER_DB.name())) {
-							statement.setString(2, "DATABASE");
-						} else {
-							statement.setString(2, "SYSTEM");
-						}
+						statement.setString(2, getSettingsLayerName());
 
 						resultSet = statement.executeQuery();
 
@@ -450,11 +483,7 @@
 
 					statement = connection.prepareStatement(SQL_VALUES);
 					statement.setString(1, file_name_to_use);
-					if (getSAPSystem().getDatabaseType().name().equals(SAPSystemObject.DATABASE_TYPE.USER_DB.name())) {
-						statement.setString(2, "DATABASE");
-					} else {
-						statement.setString(2, "SYSTEM");
-					}
+					statement.setString(2, getSettingsLayerName());
 
 					resultSet = statement.executeQuery();
 
